The category editor reports success before anything is stored. When Save is tapped, it starts the insert or update in the background and immediately closes with RESULT_OK. If the write fails, or the task cannot even start, the calling screen has already been told the category was saved, and everything the user typed is gone. A quick second tap can also start a second write.

Save should close the screen only after the write succeeds. On failure the screen should stay open with the entered values so the user can retry or cancel. While a write is running, neither Save nor Cancel should be usable.

Today the save handler checks the name, copies it into `category.label`, starts either `CategoryRepository.UpdateTask` or `CategoryRepository.InsertTask`, and then calls `getActivity().setResult(Activity.RESULT_OK, resultIntent)` and `getActivity().finish()` without waiting. The comment above those two calls already admits it: the write may still be running when the caller receives RESULT_OK. The task's outcome only surfaces afterwards as a toast through the application context, which is the only thing still alive by then.

That ordering causes three separate problems. First, a failed write is still reported to the caller as RESULT_OK, and the entered name and colour are thrown away with the closed screen. The failures are an update callback with `updated == false` or an insert callback with an id of zero or less. Second, if constructing or executing the task throws, the `catch (Exception ex)` around it is a silent no-op and the code still falls through to RESULT_OK. Third, nothing stops the handler from running twice. Two taps queued before `finish()` takes effect both pass the duplicate-name lookup, because the first insert has not landed yet, so two tasks can insert the same name.

The fix is to move the closing of the screen into the task's callback. The click handler still does the same validation and still builds the same empty `resultIntent`. It then marks the fragment as saving, disables the Save and Cancel buttons, and starts the task. When the task reports, one shared routine shows the toast exactly as today. If the write succeeded, it sets RESULT_OK with that intent and finishes. If not, it re-enables the buttons and leaves the form as it is. The existing toast lines call `Toast.makeText` from the callbacks, so the callbacks are probably delivered on the main thread. That makes it safe to touch views and call `finish()` from there.

I considered a smaller alternative: keep closing immediately but switch to RESULT_CANCELED on failure. That cannot work, because by the time the task reports the activity has already finished and its result has been delivered. Another option the code suggests is to run the write synchronously on the click thread, as the duplicate lookup already does through `CategoryDaoImpl` and `DBUtil.query`. That would mean bypassing the repository tasks for the write itself and blocking the UI on every save. Waiting for the existing callback keeps the repository as the single write path.

To make the buttons reachable from the callback, the save button becomes a field instead of a local. The cancel button becomes one too, so both can be disabled together. A public `saving` flag sits next to the other public fields, in the file's style. A small private helper sets the flag and toggles `setEnabled` on both buttons, null-checking them. The null check matters because the early-return path in edit mode, taken when the parcelled category or index is missing, returns before either button is looked up.

The success and failure messages need care so that nothing visible changes on the happy path. The update callback currently picks `message_edit_category_update_success` when `updated` is true and `message_edit_category_save_update_error` otherwise. The insert callback picks the error message for an id of zero or less. Otherwise it picks `isEdit ? update_success : save_success`, which always yields `save_success` in that branch because the insert path only runs when `isEdit` is false. A single expression, `success ? (isEdit ? update_success : save_success) : save_update_error`, reproduces both exactly. The update callback passes `updated` and the insert callback passes `id > 0`.

The catch around task creation changes meaning. Previously a thrown exception was swallowed and the screen closed with RESULT_OK. Now the catch clears the saving state, re-enabling the buttons, and shows the same save/update error toast, because no callback will ever arrive. The caller receives no result in that case, since the screen stays open. That is a behaviour change a caller could notice, and it is the intended one.

Cancel also has to respect the flag. If Cancel could run while an insert is in flight, `cancelEdit()` would close the screen, presumably reporting cancellation, for a category that then gets stored anyway. The cancel handler therefore returns early while `saving` is true, and the button is disabled at the same time. The save handler gets the same early return at its top. That guard covers the double-tap case even if a second click event is already queued before the button's enabled state changes.

The callback can also outlive the fragment. The activity may be recreated during a slow write, or the system may finish it for another reason. In that case `getActivity()` on the old fragment probably returns null, or the activity is already finishing. The finishing routine therefore still shows the toast through the application context, as today, but only calls `setResult`/`finish` or re-enables buttons when the activity is non-null, not finishing, and `isAdded()` holds. Otherwise it just clears the flag. In the recreation case the new fragment starts with `saving` false, and the user sees the form again. If the insert did land, a second Save in add mode hits the duplicate check, so no double row results.

Take an add-mode example: the name "Birds" with a colour picked, where the insert callback reports an id of 0. Under the present lines the user sees the error toast only after the screen has closed, and the caller has already received RESULT_OK with an empty intent. Under the new lines the same toast appears, but the screen remains with "Birds" and the chosen colour still filled in. The buttons come back enabled and the caller receives nothing until a later attempt succeeds.

An edit-mode example: an existing category renamed, with the update callback reporting `updated == true`. Today the screen closes at once, and the update-success toast follows once the task finishes. With the change the same toast appears, and the screen closes with RESULT_OK and the same empty result intent right after it. Only the timing moves. The caller now sees RESULT_OK only once the row has been written, so a refresh on return reflects the new name.

On success the flag is deliberately left true while the activity finishes. Any last tap in the short window before the window goes away is then ignored, rather than starting a second write of an already saved category. On failure the helper clears it.

A test should pin down several things. The activity must not be finishing after Save is tapped until the task callback runs. A successful insert (id > 0) or update (`updated == true`) must lead to RESULT_OK and finish. A failed one must leave the activity open with Save and Cancel enabled again. A second Save tap while the first write is pending must not start another task. Cancel must do nothing while a write is pending. An exception when starting the task must leave the screen open with the error toast.

The class comment's promise that save writes through a background task and closes with RESULT_OK stays accurate. The inline comments need fixing: the one claiming the screen closes before the task reports, and the one warning that the write may still be running when RESULT_OK arrives, both become false and have to be rewritten.

@@ -59,6 +59,14 @@
 
     public EditText nameEdit;
     public Button colorButton;
+    public Button saveButton;
+    public Button cancelButton;
+
+    /**
+     * True while an insert or update task is running; the save and cancel buttons are disabled
+     * and further taps are ignored until the task reports back.
+     */
+    public boolean saving = false;
     public ImageButton colorDropdown;
     public ImageView deleteColorImage;
 
@@ -148,10 +156,15 @@
             }
         }
 
-        Button saveButton = rootView.findViewById(R.id.btn_edit_discovery_save);
+        saveButton = rootView.findViewById(R.id.btn_edit_discovery_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write is already running; its callback decides whether the screen closes.
+                if (saving){
+                    return;
+                }
+
                 boolean isValid = true;
 
                 String name = nameEdit.getText().toString();
@@ -199,7 +212,7 @@
                 if (isValid){
 
                     // Result intent for the invoking activity
-                    Intent resultIntent = new Intent();
+                    final Intent resultIntent = new Intent();
 
                     try{
                         category.label = nameEdit.getText().toString();
@@ -207,19 +220,19 @@
                         // Noop
                     }
 
-                    // The screen is closed before the task reports, so its message goes through the
-                    // application.
+                    // The screen may be gone by the time the task reports, so its message goes
+                    // through the application.
                     final Context appContext = getActivity().getApplicationContext();
+                    setSaving(true);
                     try{
                         if (isEdit){
                             // Update the existing category in the background
                             new CategoryRepository.UpdateTask(repository.categoryDao, new CategoryRepository.CategoryCallback() {
                                 @Override
                                 public void onUpdated(long id, boolean updated) {
-                                    // The updated flag chooses between the success and the error
-                                    // message.
-                                    Toast.makeText(appContext, appContext.getString(updated ? R.string.message_edit_category_update_success : R.string.message_edit_category_save_update_error),
-                                            Toast.LENGTH_SHORT).show();
+                                    // The updated flag decides whether the screen closes or stays
+                                    // open for another attempt.
+                                    onSaveFinished(appContext, resultIntent, updated);
                                 }
                             }).execute(category);
                         } else {
@@ -227,30 +240,33 @@
                             new CategoryRepository.InsertTask(repository.categoryDao, new CategoryRepository.CategoryCallback() {
                                 @Override
                                 public void onInserted(long id) {
-                                    // A positive id selects a success message; zero or less
-                                    // selects the error message.
-                                    Toast.makeText(appContext, appContext.getString(id > 0 ? (isEdit ? R.string.message_edit_category_update_success : R.string.message_edit_category_save_success) : R.string.message_edit_category_save_update_error),
-                                            Toast.LENGTH_SHORT).show();
-
+                                    // A positive id counts as a stored row; zero or less keeps the
+                                    // screen open.
+                                    onSaveFinished(appContext, resultIntent, id > 0);
                                 }
                             }).execute(category);
                         }
                     } catch (Exception ex){
-                        // Noop
-                    }
-
-                    // The screen closes without waiting for the task, so the write may still be
-                    // running when the caller receives RESULT_OK.
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    getActivity().finish();
-                }
-            }
-        });
-
-        Button cancelButton = rootView.findViewById(R.id.btn_edit_discovery_cancel);
+                        // The task could not be started, so nothing will report back
+                        setSaving(false);
+                        Toast.makeText(appContext, appContext.getString(R.string.message_edit_category_save_update_error),
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The screen closes from onSaveFinished once the task has reported, so the
+                    // caller only receives RESULT_OK after the write went through.
+                }
+            }
+        });
+
+        cancelButton = rootView.findViewById(R.id.btn_edit_discovery_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-write would report a cancel for a category that still gets stored
+                if (saving){
+                    return;
+                }
                 cancelEdit();
             }
         });
@@ -286,4 +302,43 @@
     public void onSelectionCancelled(androidx.fragment.app.DialogFragment host) {
         // Noop
     }
+
+    /**
+     * Marks a write as running or finished and blocks the save and cancel buttons meanwhile.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        if (saveButton != null){
+            saveButton.setEnabled(!saving);
+        }
+        if (cancelButton != null){
+            cancelButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Called from the insert or update callback. Shows the outcome and, on success, closes the
+     * screen with RESULT_OK; on failure the screen stays open with the entered values so the
+     * user can try again or cancel.
+     */
+    private void onSaveFinished(Context appContext, Intent resultIntent, boolean success){
+        Toast.makeText(appContext, appContext.getString(success ? (isEdit ? R.string.message_edit_category_update_success : R.string.message_edit_category_save_success) : R.string.message_edit_category_save_update_error),
+                Toast.LENGTH_SHORT).show();
+
+        Activity activity = getActivity();
+        // The fragment was detached while the task ran (for example the activity was recreated);
+        // there is no screen left to close or re-enable.
+        if (activity == null || activity.isFinishing() || !isAdded()){
+            saving = false;
+            return;
+        }
+
+        if (success){
+            // The flag stays set so a last tap before the window goes away starts no second write
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.finish();
+        } else {
+            setSaving(false);
+        }
+    }
 }
